The short game date on the widget can come out in the wrong language. Its formatter is created once, using whatever default locale applies when the class first loads, and it is then reused for the life of the process. After the user changes the device language, the widget's day and month names stay in the old language. The time and the upper-casing follow the new language, so one label can mix two languages. The same formatter is also shared by every widget build, although it is not safe to use from several threads at once. Each build should produce the date in the language that is current at that moment. Under an unchanged language the text should stay exactly as it is today.

The game constructor parses the ISO 8601 timestamp once and derives two strings from it. The time comes from DateFormatter.formatTime and is upper-cased with Locale.getDefault(). The date comes from DATE_FORMATTER_DOW_SHORTEST.format(date) and is also upper-cased with Locale.getDefault(). The formatter is a public static final SimpleDateFormat, built with the pattern "EEE',' MMM d" and no explicit locale. Its comment says the day and month names follow the device language. That holds only at the moment the class is initialised. SimpleDateFormat copies the default locale's symbols when it is constructed and never looks at the default again.

An app process that backs a home-screen widget can live a long time. The locale can change underneath it while this class stays loaded. The date names then freeze in the language that applied when the class loaded, while the upper-casing locale moves on. The class header comment also describes the date as coming from the shared static formatter, so the weakness is built into how the file produces its dates.

Two concrete cases show the effect. Suppose the class loads under an English default and the user later switches to Turkish. Today a game on a Friday in March formats as "Fri, Mar 8". It is then upper-cased under Turkish rules, where lowercase i becomes dotted capital İ, giving "FRİ, MAR 8". That is English words with a Turkish letter in them. Under a German switch the result stays "FRI, MAR 8" next to a time string that formatTime probably already renders for German. After the fix, the Turkish case takes its day and month abbreviations from the Turkish symbol set, roughly "CUM, MAR 8". The exact abbreviations depend on the platform's locale data. The important point is that formatting and casing use one locale. Under an unchanged English default, the existing case of a Sunday in December still gives "SUN, DEC 20", and the comment's example of a Tuesday in March still gives "TUE, MAR 5".

The second problem is sharing. SimpleDateFormat keeps a mutable Calendar internally, and format writes into it. If two widget builds run at once, for example a scheduled refresh racing a configuration change, one static instance can produce a mixed-up date. Building a formatter per call removes that risk. It costs one small object per game node, which is nothing next to the XML parsing that already happens.

I am choosing to build a fresh SimpleDateFormat for each call, with the locale passed in explicitly. I considered a ThreadLocal of formatters. It solves the threading issue but still freezes each thread's locale at first use, so the language bug would come back in a subtler form. I also considered reassigning the static field when the locale changes. That requires a final field to stop being final, and it does nothing for the thread-safety problem. A per-call formatter is the only option that fixes both problems without any change-detection logic.

The pattern string becomes a named private constant near the other constants at the top of the class. A new public static helper takes a Date and a Locale and returns the formatted short date. I pass the locale in rather than reading the default inside the helper. The constructor can then read Locale.getDefault() once and hand the same value to the time's toUpperCase, the date formatting and the date's toUpperCase. That rules out a locale switch landing between those calls. It also lets a test call the helper with Locale.US directly, without touching the process default.

DATE_FORMATTER_DOW_SHORTEST itself stays. It is public, and other parts of the program may probably still read it, so removing or retyping it would break them. It now uses the named pattern constant, so the two cannot drift apart. Its comment is corrected to say that it captures the default locale at class load and is not safe to share across threads, and it points to the helper instead. The class-level comment that names the shared static formatter as the source of the short date is rewritten to match.

The error path is unchanged. A ParseException still sets both time and date to empty strings. A preview node whose timestamp does not parse therefore still yields an empty combined time and date, as it does today. The new helper only runs after parseIso8601 has returned a Date, so it never receives an unparsed value.

Upper-casing still applies to both strings exactly as before, now with the single captured locale instead of two separate Locale.getDefault() calls. Under a stable locale those values are equal, so no output changes. The DLog line is untouched and still logs whatever date and time were stored.

Imports need nothing new. Date, Locale and SimpleDateFormat are already imported, and the helper needs nothing else. The pattern constant is a compile-time String constant, so it is available when the static field at the end of the class is initialised, regardless of declaration order. I still place it at the top for readability.

No other field, default or text changes. State mapping, update period, score bar, media data, team attributes and the TBA handling are all untouched. The existing live-game assertion for "SUN, DEC 20" under an English default keeps passing. The date in that string is produced by the same pattern with the same locale symbols.

A test should pin down three things. First, the helper with Locale.US on a known date returns the mixed-case "Sun, Dec 20" form. Second, setting the default locale to something other than English after the class has loaded makes a freshly built WidgetData produce that language's abbreviations rather than English ones, with the default restored afterwards. Third, under Turkish the upper-cased date no longer contains an English word with a dotted capital İ.

@@ -3,8 +3,8 @@
  * constructor reads the state code and update period and builds score bar data. It builds media
  * data from an "Items" child, then replaces it with the "Media" child when one exists. Game data
  * is built only when a "Game" child exists, so gameData may stay null. Each inner class reads its
- * own child texts or attributes from the node it receives. The shared static formatter at the end
- * produces the short game date.
+ * own child texts or attributes from the node it receives. The static helper at the end produces
+ * the short game date with a fresh formatter for the locale in effect at the time of the call.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -27,6 +27,7 @@
     private static final String NODE_STATE = "State";
     private static final String NODE_GAME = "Game";
     private static final String NODE_MEDIA = "Media";
+    private static final String DATE_PATTERN_DOW_SHORTEST = "EEE',' MMM d";
     
     public enum State{
     	GAME,
@@ -165,9 +166,12 @@
                 // Parses the ISO 8601 timestamp once and derives both strings from it. With an
                 // English default locale, a date on a Tuesday in March renders as "Tue, Mar 5" and
                 // is stored as "TUE, MAR 5".
+                // The locale is read once so the date names and the upper-casing of both strings
+                // agree even if the device language changes during the build.
                 Date date = DateFormatter.parseIso8601(timestamp);
-                this.time = DateFormatter.formatTime(date, false).toUpperCase(Locale.getDefault());
-                this.date = DATE_FORMATTER_DOW_SHORTEST.format(date).toUpperCase(Locale.getDefault());
+                Locale locale = Locale.getDefault();
+                this.time = DateFormatter.formatTime(date, false).toUpperCase(locale);
+                this.date = formatShortestDate(date, locale).toUpperCase(locale);
                 DLog.v("Widget game date: " + this.date + " , time: " + time);
             } catch (ParseException e) {
                 DLog.e("Error parsing widget game data from timestamp: " + timestamp, e);
@@ -201,7 +205,19 @@
     	}
     }
     /**
-     * Uses the default locale, so day and month names follow the device language.
+     * Captures the default locale once, when the class loads, so its day and month names do not
+     * follow later changes of the device language; it is also not safe to share between threads.
+     * Kept for existing callers; use {@link #formatShortestDate(Date, Locale)} instead.
      */
-    public static final SimpleDateFormat DATE_FORMATTER_DOW_SHORTEST = new SimpleDateFormat("EEE',' MMM d");
+    public static final SimpleDateFormat DATE_FORMATTER_DOW_SHORTEST = new SimpleDateFormat(DATE_PATTERN_DOW_SHORTEST);
+
+    /**
+     * Formats the short game date, such as "Tue, Mar 5" in English, with day and month names from
+     * the given locale. A new formatter is built for each call because SimpleDateFormat holds
+     * mutable state and fixes its locale when it is constructed.
+     */
+    public static String formatShortestDate( Date date, Locale locale ){
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN_DOW_SHORTEST, locale);
+        return formatter.format(date);
+    }
 }
